Combining aggregation results alters things it should only read. merge adds the second input's numbers into the first input's statuses, may write fields into an input, and returns the first input's own group map when the second is empty. mergeInto can fail on an incompatible group after it has already folded others into dest, and realignGroupByTimeValues can fail partway with the old groups already changed, so reusing such a result counts data twice.

Wanted: merge leaves both inputs as they were and always returns groups of its own; a refused mergeInto or failed realignment leaves its target unchanged. Successful totals, flags and exceptions stay the same.

The trouble starts in merge. It clones and resets the pruner and builds map3, and the comment there says this leaves the original map unchanged. That holds for the map object but not for what it contains. Both loops pass reuseEntry as true, and the next comment admits that map3 stores the inputs' status objects directly and that later merges for the same key update those objects. The first input's statuses are therefore the accumulator for the second.

With values: say tasm1 has a group with count 5 and tasm2 has the same group with count 3. Today map3 first takes tasm1's status object, then mergeStatus sets its count to 8. The merged result reads 8, which is right, but tasm1 now reads 8 as well. Merging tasm1 with tasm2 a second time gives 11. With copies, map3 holds a copy of the 5, that copy becomes 8, tasm1 still reads 5, and a second merge gives 8 again.

There are two quieter leaks in the same method. When exactly one side has null fields, that input is given the other's fields. When map2 is null or empty, map3 is simply map1, so the merged result and the first input share one live group map, and anything folded into the one later appears in the other. Whether the result is independent then depends on whether the second input happened to be empty, which is a nasty thing for a caller to have to know.

mergeInto has a different problem. It is meant to change dest, so copying dest is not the answer, and it already deep-copies src's statuses. But it walks src's groups one at a time, and mergeEntry only finds out about a size mismatch when it reaches the offending group. If the third group is incompatible, the first two are already in dest, and dest may also have adopted src's fields. FacetlessCollector folds into incremental and final maps this way, so a caller that catches the exception is left with a running total that contains an unknown part of src.

The same pattern exists one level down. mergeStatus updates the count, sums, min and max first and only then discovers that dest's field set is not a BoundedSizeSet and throws IllegalStateException. The status is left half merged, and any earlier positions in the group's list are already fully merged.

Realignment moves statuses into the new map uncopied, on the reasoning that the old map is then discarded. That is only true if the loop finishes. Take transformedWindow 60 and originalWindow 300, with keys 600 (count 4), 660 (count 6) and a third key whose time value is not a number, met in that order. The second entry becomes 600 and merges into the first one's status, which now reads 10; then the third throws NumberFormatException. The result still holds its old map, now with 600 at 10 and 660 at 6, a total of 16 instead of 10. Using copies, the old map still reads 4 and 6.

For merge and realignment I choose copying over checking up front. Checking alone would not help merge, because its inputs are altered on success, not just on failure. For realignment I could validate every key first and then move the statuses, which saves memory, but moving them also repoints their field sets at the new pruner, and any other holder of those statuses would still be affected. QueryResultsCache realigns through this method, and a cache is probably the place where another holder is most likely. Copying makes the only write to the result the final replacement of its group map, plus the flags.

The cost is real: one deep copy per stored group. It is bounded, though, because mergeEntry with reuseEntry false copies a group only when it is stored, or when it fills a missing position; a group that lands on an existing key is just read. The keys themselves stay shared between an input and the merged map, as mergeInto already does, since nobody should alter a live map key. The fields object is shared in the same way.

For mergeInto I choose a check before the fold. Copying a large running total for every increment would be wasteful, while a pass that compares list sizes and looks at field set types is cheap. The check raises the same exceptions with the same texts, in the order src's groups are visited. The adoption of src's fields moves after it, so a refusal leaves those alone as well. mergeEntry performs the same check on its own group before combining any position, and mergeStatus tests the field set before its first write, so each level is all or nothing when reached directly.

One corner does shift. The fold can prune groups from dest while it runs, so a mismatched group might conceivably have been evicted before its turn and the incoming one stored as new. Checking first refuses that src instead. I think this is the better answer, because the two results were incompatible from the start and acceptance should not hang on eviction timing. The check also adds a get per src group on dest; I still have to confirm that BoundedAggregationMap does not treat a read as something that affects pruning.

Copying statuses is not enough by itself, because samples can leak too. mergeSampleValue returns the other argument as it stands when one side is null, so a dest without a sample ends up holding src's own SampleValue object. The path where both are present already wraps the winner in a new SampleValue, so I make the single-sided path do the same. Two nulls still give null.

The reuseEntry true mode of mergeEntry has to stay. LogSearcher and MasterQueryResultEntry pass true, probably because they build the statuses for that purpose and are happy to give them up. I leave their behaviour alone and say plainly in the comment that this mode takes over the status objects. The result flags also stay as they are: merge still looks at map1 as well as map3, which now matters in every case, since map3 always starts with a reset pruner and knows nothing of earlier pruning.

There is one thing to verify before relying on this. mergeEntry tolerates a null status inside a list, and merge and realignment now go through deepCopy on the whole list, where they used to keep the object. mergeInto already depends on that deepCopy, so I expect it to be fine, but whether it accepts a null element must be checked. I also want to be sure that no caller of merge counts on the missing fields being filled in on its input; SearchResultsUtil takes the returned map, so it probably does not.

Tests should pin the inputs as much as the outputs. Merge 5 and 3 and expect 8 merged, with the inputs still at 5 and 3, then merge again and expect 8. Merge with an empty second result and expect a different group map object with equal content, with the overflowed mark carried over from a pruned first map. Merge where one side has null fields and expect that side to stay null. Fold a src whose last group has a different status count and expect IncompatibleResultException with dest's counts and fields as before. Realign the 600, 660 and non-numeric case and expect the old counts to survive, and the 600 and 660 pair alone to give a single 600 group with 10.

@@ -7,6 +7,12 @@
  * state: field sets stored into a map are pointed at that map's pruner. Afterwards, pruning or an
  * overflowed input marks the result overflowed; otherwise approximation or an estimated input
  * marks it estimated.
+ *
+ * Ownership: a result that is only read by a merge is not altered by it. merge leaves both inputs
+ * as they were, mergeInto changes dest only, and realignGroupByTimeValues fills its new map with
+ * copies. A merge refused as incompatible leaves its target as it was, because compatibility is
+ * checked before the first status is changed. Only mergeEntry with reuseEntry true takes over the
+ * status objects it is given.
  */
 package com.vmware.loginsight.analytics;
 
@@ -19,14 +25,14 @@
 
    /**
     * Merges src into dest in place; src's statuses are deep-copied, so dest holds no references to
-    * src's status objects.
+    * src's status objects. If src is refused as incompatible, dest keeps the fields, groups and
+    * flags it had before the call.
     */
    public static void mergeInto(TAggregationStatusMap dest, TAggregationStatusMap src) {
-      // A dest with null fields adopts src's fields; otherwise src must have non-null, equal
-      // fields or an IllegalArgumentException is thrown.
-      if (dest.getFields() == null) {
-         dest.setFields(src.getFields());
-      } else if (src.getFields() == null || !dest.getFields().equals(src.getFields())) {
+      // Once dest has fields, src must have non-null, equal fields or an IllegalArgumentException
+      // is thrown. A dest with null fields adopts src's, but only after the group check below.
+      if (dest.getFields() != null
+            && (src.getFields() == null || !dest.getFields().equals(src.getFields()))) {
          throw new IllegalArgumentException("Null or unequal fields in TAggregationStatusMap's");
       }
 
@@ -35,11 +41,14 @@
       BoundedAggregationMap destMap = (BoundedAggregationMap) dest.getGroupMap();
       Map<TFieldTuple, TFieldAggregationStatuses> srcMap = src.getGroupMap();
 
-      if (srcMap != null && !srcMap.isEmpty()) {
-         for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : srcMap.entrySet()) {
-            mergeEntry(destMap, entry.getKey(), entry.getValue(), false);
-         }
-      }
+      // All groups are checked before the first one is folded in, so an incompatible group cannot
+      // leave dest with only a part of src.
+      checkGroupsMergeable(destMap, srcMap);
+
+      if (dest.getFields() == null) {
+         dest.setFields(src.getFields());
+      }
+      addGroupCopies(destMap, srcMap);
 
       // Overflowed takes precedence over estimated, and neither flag is ever cleared here, so a
       // dest already marked keeps its mark.
@@ -51,46 +60,30 @@
    }
 
    /**
-    * Returns a new result, but may write fields into an input and shares entry objects with both
-    * inputs.
+    * Returns a new result with a group map and status objects of its own. Neither input is
+    * changed, so both can be read or merged again afterwards; only the fields object and the group
+    * keys are shared with them.
     */
    public static TAggregationStatusMap merge(TAggregationStatusMap tasm1, TAggregationStatusMap tasm2) {
       TAggregationStatusMap merged = new TAggregationStatusMap();
-      // When exactly one side has null fields, that input is given the other's fields; if both are
+      if (tasm1.getFields() != null && tasm2.getFields() != null && !tasm1.getFields().equals(tasm2.getFields())) {
+         throw new IncompatibleResultException("Incompatible aggregation fields: " + tasm1.getFields() + " != " + tasm2.getFields());
+      }
+      // When exactly one side has null fields, the merged result takes the other's; if both are
       // null the merged fields stay null.
-      if (tasm1.getFields() == null && tasm2.getFields() != null) {
-         tasm1.setFields(tasm2.getFields());
-      } else if (tasm1.getFields() != null && tasm2.getFields() == null) {
-         tasm2.setFields(tasm1.getFields());
-      } else if (tasm1.getFields() != null && tasm2.getFields() != null && !tasm1.getFields().equals(tasm2.getFields())) {
-         throw new IncompatibleResultException("Incompatible aggregation fields: " + tasm1.getFields() + " != " + tasm2.getFields());
-      }
-      merged.setFields(tasm1.getFields());
+      merged.setFields(tasm1.getFields() != null ? tasm1.getFields() : tasm2.getFields());
 
       BoundedAggregationMap map1 = (BoundedAggregationMap) tasm1.getGroupMap();
       Map<TFieldTuple, TFieldAggregationStatuses> map2 = tasm2.getGroupMap();
 
-      // With a null or empty map2 the merged result holds map1 itself, not a copy.
-      BoundedAggregationMap map3 = map1;
-      if (map2 != null && !map2.isEmpty()) {
-         // Aggregating into a new temporary map with a reset copy of the pruner
-         // leaves the original map unchanged.
-         AggregationMapSpacePruner pruner = map1.pruner.clone();
-         pruner.reset();
-         map3 = new BoundedAggregationMap(pruner);
-
-         // reuseEntry is true, so map3 stores the inputs' status objects directly and later merges
-         // for the same key update those objects.
-         for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : map1.entrySet()) {
-            mergeEntry(map3, entry.getKey(), entry.getValue(), true /* reuseEntry */);
-         }
-         for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : map2.entrySet()) {
-            mergeEntry(map3, entry.getKey(), entry.getValue(), true /* reuseEntry */);
-         }
-      }
+      // The groups go into a new map even when map2 is null or empty, so the merged result never
+      // holds map1 itself.
+      BoundedAggregationMap map3 = newMapLike(map1);
+      addGroupCopies(map3, map1);
+      addGroupCopies(map3, map2);
       merged.setGroupMap(map3);
 
-      // map1 is checked as well as map3 because map3 may carry a freshly reset pruner that does
+      // map1 is checked as well as map3 because map3 starts with a freshly reset pruner that does
       // not record earlier pruning.
       if (map1.hasPruned() || map3.hasPruned() || tasm1.isOverflowed() || tasm2.isOverflowed()) {
          merged.setOverflowed(true);
@@ -101,8 +94,88 @@
    }
 
    /**
+    * Returns an empty map bounded like the given one. Its pruner is a reset clone, so filling the
+    * new map does not touch the given map's pruner.
+    */
+   private static BoundedAggregationMap newMapLike(BoundedAggregationMap map) {
+      AggregationMapSpacePruner pruner = map.pruner.clone();
+      pruner.reset();
+      return new BoundedAggregationMap(pruner);
+   }
+
+   /**
+    * Folds groups into dest without handing over any of their status objects; a null groups map
+    * counts as empty.
+    */
+   private static void addGroupCopies(BoundedAggregationMap dest,
+                                      Map<TFieldTuple, TFieldAggregationStatuses> groups) {
+      if (groups == null) {
+         return;
+      }
+
+      for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : groups.entrySet()) {
+         mergeEntry(dest, entry.getKey(), entry.getValue(), false /* reuseEntry */);
+      }
+   }
+
+   /**
+    * Throws if any of groups cannot be combined with the group of the same key in dest. Neither
+    * map is changed; a null groups map counts as empty.
+    */
+   private static void checkGroupsMergeable(BoundedAggregationMap dest,
+                                            Map<TFieldTuple, TFieldAggregationStatuses> groups) {
+      if (groups == null) {
+         return;
+      }
+
+      for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : groups.entrySet()) {
+         TFieldAggregationStatuses existingStatuses = dest.get(entry.getKey());
+         if (existingStatuses != null) {
+            checkStatusesMergeable(existingStatuses, entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Statuses are combined position by position, so both lists must have the same length; a
+    * mismatch throws IncompatibleResultException. Positions present on both sides must also have
+    * field sets that can be merged.
+    */
+   private static void checkStatusesMergeable(TFieldAggregationStatuses existingStatuses,
+                                              TFieldAggregationStatuses statuses) {
+      if (statuses.getStatusesSize() != existingStatuses.getStatusesSize()) {
+         throw new IncompatibleResultException("Incompatible aggregation fields: old size " + existingStatuses.getStatusesSize() + " != new size " + statuses.getStatusesSize());
+      }
+
+      for (int i = 0; i < statuses.getStatusesSize(); i++) {
+         TFieldAggregationStatus dest = existingStatuses.getStatuses().get(i);
+         TFieldAggregationStatus src = statuses.getStatuses().get(i);
+         if (dest != null && src != null) {
+            checkFieldSetMergeable(dest, src);
+         }
+      }
+   }
+
+   /**
+    * If src brings a field set, dest must have either none yet or a BoundedSizeSet to merge into.
+    */
+   private static void checkFieldSetMergeable(TFieldAggregationStatus dest,
+                                              TFieldAggregationStatus src) {
+      if (!isBitEnabled(src.getEnabledFields(), EnabledFieldBit.FIELD_SET) || src.getFieldSet() == null) {
+         return;
+      }
+
+      ApproximateFieldSet afs = dest.getFieldSet();
+      if (afs != null && !(afs instanceof BoundedSizeSet)) {
+         throw new IllegalStateException("BoundedSizeSet is expected");
+      }
+   }
+
+   /**
     * Adds one group's statuses to map, combining with any existing statuses of the same key;
-    * reuseEntry false deep-copies incoming statuses before storing them.
+    * reuseEntry false deep-copies incoming statuses before storing them. With reuseEntry true the
+    * map takes over the status objects: later merges for the key may update them, so the caller
+    * must not go on using them as a separate result.
     */
    public static void mergeEntry(BoundedAggregationMap map, TFieldTuple groupKey,
                                  TFieldAggregationStatuses statuses, boolean reuseEntry) {
@@ -115,11 +188,9 @@
             resetEntryPruner(s, map.pruner);
          }
       } else {
-         // Statuses are combined position by position, so both lists must have the same length; a
-         // mismatch throws IncompatibleResultException.
-         if (statuses.getStatusesSize() != existingStatuses.getStatusesSize()) {
-            throw new IncompatibleResultException("Incompatible aggregation fields: old size " + existingStatuses.getStatusesSize() + " != new size " + statuses.getStatusesSize());
-         }
+         // All positions are checked first, so a refused group is not left with only its leading
+         // positions combined.
+         checkStatusesMergeable(existingStatuses, statuses);
 
          boolean newEntryValue = false;
          for (int i = 0; i < statuses.getStatusesSize(); i++) {
@@ -154,6 +225,9 @@
     */
    protected static void mergeStatus(TFieldAggregationStatus dest, TFieldAggregationStatus src,
                                      AggregationMapSpacePruner pruner) {
+      // Checked before the first write, so an error does not leave dest half merged.
+      checkFieldSetMergeable(dest, src);
+
       byte enabledFields = src.getEnabledFields();
 
       if (isBitEnabled(enabledFields, EnabledFieldBit.SAMPLE)) {
@@ -182,17 +256,13 @@
          }
       }
 
-      // dest's field set is created on first need with the map's pruner, and a non-BoundedSizeSet
-      // dest set is an error.
+      // dest's field set is created on first need with the map's pruner; an existing one is known
+      // to be a BoundedSizeSet from the check above.
       if (isBitEnabled(enabledFields, EnabledFieldBit.FIELD_SET) && src.getFieldSet() != null) {
          if (dest.getFieldSet() == null) {
             dest.setFieldSet(new BoundedSizeSet(pruner));
          }
-         ApproximateFieldSet afs = dest.getFieldSet();
-         if (!(afs instanceof BoundedSizeSet)) {
-            throw new IllegalStateException("BoundedSizeSet is expected");
-         }
-         BoundedSizeSet bss = (BoundedSizeSet) afs;
+         BoundedSizeSet bss = (BoundedSizeSet) dest.getFieldSet();
          bss.merge(src.getFieldSet());
       }
 
@@ -238,26 +308,25 @@
       }
 
       BoundedAggregationMap map = (BoundedAggregationMap) tasm.getGroupMap();
-      // Rebuilding into a new map with a cloned, reset pruner lets entries whose keys collide
-      // merge through mergeEntry.
-      AggregationMapSpacePruner newPruner = map.pruner.clone();
-      newPruner.reset();
-      BoundedAggregationMap newMap = new BoundedAggregationMap(newPruner);
+      // Rebuilding into a new map lets entries whose keys collide merge through mergeEntry.
+      BoundedAggregationMap newMap = newMapLike(map);
 
       for (Entry<TFieldTuple, TFieldAggregationStatuses> entry : map.entrySet()) {
          TFieldTuple oldKey = entry.getKey();
          TFieldTuple newKey = oldKey.deepCopy();
          // The time value is parsed as a decimal long; a non-numeric value throws
-         // NumberFormatException. Example with transformedWindow 60 and originalWindow 300: 660
-         // becomes 600 and merges with 600, while 650 is not a multiple of 60 and is kept.
+         // NumberFormatException and leaves tasm with its old, unaltered map. Example with
+         // transformedWindow 60 and originalWindow 300: 660 becomes 600 and merges with 600,
+         // while 650 is not a multiple of 60 and is kept.
          String oldValue = oldKey.getValues().get(transformed.timeFieldIndex);
          long v = Long.parseLong(oldValue);
          if (v % transformed.transformedWindow == 0) {
             v = (v / transformed.originalWindow) * transformed.originalWindow;
             newKey.getValues().set(transformed.timeFieldIndex, Long.toString(v));
          }
-         // Statuses move into the new map uncopied; the old map is then discarded.
-         mergeEntry(newMap, newKey, entry.getValue(), true /* reuseEntry */);
+         // The new map gets copies, since colliding entries are summed in place and the old map
+         // must stay intact until every entry has been rekeyed.
+         mergeEntry(newMap, newKey, entry.getValue(), false /* reuseEntry */);
       }
 
       tasm.setGroupMap(newMap);
@@ -277,13 +346,13 @@
    }
 
    /**
-    * Picks the sample from the more recent message, returning the other when one side is null.
+    * Picks the sample from the more recent message, or the other when one side is null. The result
+    * is always a new object, so the merged status does not share a sample with its source.
     */
    protected static SampleValue mergeSampleValue(SampleValue a, SampleValue b) {
-      if (a == null) {
-         return b;
-      } else if (b == null) {
-         return a;
+      if (a == null || b == null) {
+         SampleValue only = (a != null) ? a : b;
+         return (only != null) ? new SampleValue(only) : null;
       }
 
       boolean useA;
